The agreement dialog's WebView setup is spread out and partly repeated. JavaScript is switched on in two places, and the two argument setters repeat the same store-and-attach steps. The chrome client overrides three callbacks that only forward to the base class. The parameter naming in bindWebView makes the error handler hard to read, since "view" means the error view there but a WebView in the next callback. I want this simplified so each setting is made once and the handlers say what they do. The visible behaviour must stay the same: title, URL, error view, progress bar, downloads and SSL handling.

The fragment reads its title and URL from the argument bundle, inflates the layout and finds five views. It then configures the WebView in two stages. createContentView takes the WebSettings, enables JavaScript, sets a transparent background, requests focus and turns on the vertical scroll bar, then calls bindWebView. bindWebView sets the scroll bar style, the visibility and the cache mode, attaches the download listener and the WebViewClient, and then enables JavaScript a second time before attaching the WebChromeClient. The comment there even admits the duplication: "JavaScript is enabled here as well".

The cause of the duplication is easy to see. bindWebView is public and has to work on its own, so it carries its own JavaScript setting. createContentView was written as if it had to prepare the WebView before handing it over. For this fragment the setting in createContentView is redundant, because createContentView always calls bindWebView before loadUrl. Page loading starts only after bindWebView returns, so JavaScript is on by then either way.

I keep the single setting inside bindWebView and not the one in createContentView. Moving it the other way would change what bindWebView does for anyone who calls it without createContentView, and its current comment promises that it works that way. I also gather the two settings calls in bindWebView, cache mode and JavaScript, into one place that reads the WebSettings once. Then anyone reading the method finds every WebView setting together and not split by the client setup.

The other three lines in createContentView stay where they are: the transparent background, requestFocus and the vertical scroll bar. Moving them into bindWebView would look tidy, but it would change the public method's behaviour for other callers, and the task is to simplify without changing results. The comment before the load call now says that the browser settings, including JavaScript, are made in bindWebView. The comment after it says that both the clients and the settings are in place before the first request.

setTitle and setUrl each put one string into the shared bundle and then call setArguments with that same bundle. That pair of steps moves into one private helper that takes the key and the value, and both setters call it. What callers see is unchanged. The existing caller does setTitle(title) and then setUrl(url). After the first call the bundle holds only the title key and is attached. After the second it holds both keys and is attached again. The result is the same bundle with both entries, as now. The javadoc on the arguments field still holds, because both setters still write into that one bundle and the platform rule about setArguments on an active fragment still applies.

The helper stays private. It is an internal detail, and making it public would add a second way to write arguments that the fragment does not read. The public setters keep their names and signatures, so the calls in the splash activity compile and behave as before.

The naming inside bindWebView is the most awkward part. The first parameter is called view but is the error view. Inside the WebViewClient, shouldOverrideUrlLoading has its own parameter named view, which is a WebView and shadows the outer one. onReceivedError needed a three-line comment to explain that view there means the error view and that the failing WebView arrives as failedView. Renaming the parameter to errorView removes the shadowing and lets that comment shrink to a statement of what happens.

Renaming a parameter does not affect callers, since Java passes arguments by position. I leave the unused isGetUserInfo parameter alone. Removing it would break any caller elsewhere that passes four arguments, and the call in createContentView passes true. It is harmless and outside this task.

In onReceivedError the logic stays exactly as it is with the new name: show the error view, hide the WebView, find gr_error_desc inside the error view and set the description, attach a click listener that calls close, then call super. I keep the remark that gr_error_desc must sit inside the error view, because that requirement still holds and a missing view would still fail at setText.

The WebChromeClient overrides onCloseWindow, onJsConfirm and onJsAlert. Each one only calls the matching super method with the same arguments, and the two that return a value return its result. They add nothing, so they go away and the base class handles those callbacks as it does now. JsResult was imported only for those two JavaScript dialog signatures, so that import goes away as well. After that, only onProgressChanged remains, which is the one callback that does real work.

onProgressChanged has an if/else that calls setVisibility in both branches and differs only in the constant. I turn it into one call with a conditional expression and keep the exact condition: newProgress >= 0 && newProgress < 100 gives VISIBLE, anything else gives GONE. With 40 the current code and the new code both show the bar. With 100 both hide it. With -1 the condition is false in both, so the bar is hidden. The comment above already gives this rule and these examples, so it stays as it is. The super call after it stays too.

Some edge cases are worth checking. If webView is null, bindWebView still hides the error view first and returns early. Now the settings are read after the null check, so nothing changes there. Previously createContentView would have failed on webView.getSettings() before reaching bindWebView if the layout lacked the WebView. Now it fails at setBackgroundColor just before the call, so a broken layout still fails in the same method. The SSL handler keeps cancelling and the download listener is untouched.

A test should pin down a few things. After setTitle and then setUrl, getArguments returns a bundle with both TITLE_ARG_KEY and URL_ARG_KEY. After createContentView, the WebView has JavaScript enabled and cache mode LOAD_NORMAL before the page loads. A load error makes the error view visible, hides the WebView and puts the description into gr_error_desc. Progress values of 40, 100 and -1 give VISIBLE, GONE and GONE. A JavaScript alert or confirm in the page should still get the default WebView handling, since the base class now answers those callbacks directly.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.DownloadListener;
-import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -75,34 +74,39 @@
             }  
         });
         titleView.setText(title);
-        // 设置浏览器参数
-        WebSettings setting = webView.getSettings();  
-        setting.setJavaScriptEnabled(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.requestFocus();
         webView.setVerticalScrollBarEnabled(true);
-        // 加载网页
+        // 加载网页：浏览器参数（包括JavaScript）统一在bindWebView中设置
         bindWebView(errorView, webView, progressBar, true);
-        // The page loads after bindWebView, so the clients are in place for the first request.
+        // The page loads after bindWebView, so the clients and settings are in place for the
+        // first request.
         webView.loadUrl(url);
         return view;	
     }
     
     public void setTitle(String title) {
-    	arguments.putString(TITLE_ARG_KEY	, title);
+    	putArgument(TITLE_ARG_KEY, title);
+    }
+    
+    public void setUrl(String url) {
+    	putArgument(URL_ARG_KEY, url);
+    }
+
+    /**
+     * Stores one value in the shared argument bundle and attaches the bundle to the fragment, so
+     * every setter keeps the values written before it.
+     */
+    private void putArgument(String key, String value) {
+    	arguments.putString(key, value);
     	this.setArguments(arguments);
     }
     
-    public void setUrl(String url) {
-    	arguments.putString(URL_ARG_KEY, url);
-    	this.setArguments(arguments);
-    }
-    
-    public void bindWebView(final View view, final WebView webView,
+    public void bindWebView(final View errorView, final WebView webView,
             final ProgressBar progressBar, boolean isGetUserInfo) {
         // The error view starts hidden even when webView is null, in which case nothing else is
         // bound.
-        view.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
 
         if (webView == null) {
             return;
@@ -111,7 +115,11 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setVisibility(View.VISIBLE);
 
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NORMAL);
+        // All WebView settings are made here, so JavaScript is on whenever bindWebView is used,
+        // even without createContentView.
+        WebSettings settings = webView.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_NORMAL);
+        settings.setJavaScriptEnabled(true);
         
         webView.setDownloadListener(new DownloadListener() {  
                  
@@ -140,16 +148,14 @@
             @Override
             public void onReceivedError(WebView failedView, int errorCode,
                     String description, String failingUrl) {
-                // Inside this client, view is the error view passed to bindWebView, and the
-                // failing WebView arrives as failedView. The error view replaces the WebView on
-                // screen.
-                view.setVisibility(View.VISIBLE);
+                // The error view replaces the WebView on screen.
+                errorView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
                 // gr_error_desc must sit inside the error view, or serverError is null here.
-                TextView serverError = view.findViewById(getViewId("gr_error_desc"));
+                TextView serverError = errorView.findViewById(getViewId("gr_error_desc"));
                 serverError.setText(description);
                 // After an error, a tap anywhere on the error view calls close.
-                view.setOnClickListener(new View.OnClickListener() {
+                errorView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         close();
@@ -166,38 +172,13 @@
             }
         });
 
-        // JavaScript is enabled here as well, so it is on whenever bindWebView is used, even
-        // without createContentView.
-        webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
-            public void onCloseWindow(WebView window) {
-                super.onCloseWindow(window);
-            }
-            
-            @Override
-            public boolean onJsConfirm(WebView view, String url,
-                    String message, JsResult result) {
-
-                return super.onJsConfirm(view, url, message, result);
-            }
-
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message,
-                    JsResult result) {
-
-                return super.onJsAlert(view, url, message, result);
-            }
-            @Override
             public void onProgressChanged(WebView view, int newProgress) {
-
                 // Progress from 0 to 99 shows the bar, while 100 or any value outside that range
                 // hides it. For example, 40 shows the bar and 100 hides it.
-                if (newProgress >= 0 && newProgress < 100) {
-                    progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                }
+                progressBar.setVisibility(newProgress >= 0 && newProgress < 100
+                        ? View.VISIBLE : View.GONE);
 
                 super.onProgressChanged(view, newProgress);
             }
